In the order preview sheet, the trade size and ACI rows print the word "null" after the number when the currency is not recognised, while price, fees and trade value show "-" there. The trade value also assumes its currency always takes up the last four characters, so with a shorter or longer suffix the bold stops inside the number or runs into the currency, and very short values get no bold at all. Every amount should treat missing numbers and unknown currencies alike, and the bold should cover exactly the trade value's number. Amounts that already display correctly must stay as they are.

The sheet shows five amounts that carry a currency: price, trade size, ACI, fees and trade value. Today setData builds each of them with its own inline expression. All five start the same way, giving "-" when the number is null and otherwise formatting it and appending a space and whatever CurrencySymbolEnum.getEnum returns. They differ in what happens when that lookup finds nothing, and this is where the display goes wrong.

Price, fees and trade value wrap the lookup in an elvis with "-", so an unknown currency reads as a dash. Trade size and ACI concatenate the lookup result directly. Kotlin turns a null operand in string concatenation into the text "null", so those two rows print a word that means nothing to a customer. The existing fallback on price shows that the lookup can come back empty, so this is a case the code already expects and handles in only some of the rows.

A concrete case: take a trade size that the formatter renders as 500.00, with a tradeSizeCurrency the enum does not know. The present expression yields "500.00 null". Since ACI reads the same tradeSizeCurrency, an ACI of 12.50 on that order yields "12.50 null" as well, so a single unknown code spoils two rows. With the new code they read "500.00 -" and "12.50 -", which is the form that price and fees already use.

The second problem is the bold part of the trade value. The code joins the digits and the currency into one string and then bolds from 0 to length minus four, on the assumption that the suffix is always a space and three characters. The guard that the length is above four only keeps the span end positive; it does nothing to check that the assumption holds.

It fails on the fallback this very block supplies. With digits "1,250.00" and an unknown currency the text is "1,250.00 -", ten characters long, so the span covers indices 0 to 6. The customer sees "1,250." in bold and "00 -" in plain weight, a break in the middle of the number. Any currency that prints as a single character gives the same result. One that prints as five characters errs the other way, with the bold running past the space into the currency.

Small values lose the emphasis altogether. If the number is rendered as "7" and the currency as "-", the text is three characters long, the guard is false and no span is set. The guard exists to protect the arithmetic, yet its effect is that a perfectly valid amount looks different from a larger one. Once the span end comes from the number itself, this case needs no separate treatment.

Both faults share a cause: the rule for displaying an amount is spelled out at each use instead of being stated once. I want one function, getAmountString, that receives the formatted number and the resolved currency and decides what a missing number and a missing currency look like. A null number gives "-" alone, without a currency after it, which is what all five expressions do today. A null currency gives "-" after the number.

Adding the missing elvis to trade size and ACI would be the smallest repair for the first problem, but it would leave five hand-written copies of the rule and would do nothing for the bold. Searching the joined text for its last space would repair the bold for most inputs, but it would parse back something the code knew a moment earlier. The number is at hand before it is joined, so its length is the exact span end, and I prefer to use that directly.

So the trade value gets its own small function, getBoldAmount, built on top of getAmountString. It takes the same two arguments, puts the joined text in a SpannableStringBuilder and, when there is a number, bolds from 0 to number.length. For "1,250.00" with a three-letter currency the text has twelve characters and the end is 8, the same end that length minus four gives today, so the common case looks identical. For "1,250.00 -" the end is 8 as well, and the whole number is bold. For "7 -" the end is 1.

A null trade value still shows a plain dash. Today it escapes the bold because "-" is one character long; in the new function it escapes because there is no number to emphasise. I prefer having the condition state that reason outright, since nobody reading it then has to work out why a length of four matters.

The helpers take an already formatted String? and not the raw amount. Price asks formattedValueAmeria for digitsAfterComma = 4 while the others call it without arguments, so formatting has to stay with each field. A safe call on the nullable amount passes the null straight through, which makes the separate null checks unnecessary. The currency parameter is a nullable CurrencySymbolEnum, and joining it into the string relies on the same string conversion as today, so a recognised currency prints exactly as it does now.

With the rule in one place, I also want the five fields written next to where their text is produced. At present setData computes them near the top and assigns them much further down, with colouring and row visibility in between. A setAmounts function called from setData can do both jobs, and it lets trade size and ACI share one resolved currency, so the comment explaining why ACI uses the trade size currency sits on the value it describes. It touches the same views, so it has the same requirement that initView has run, and the comment on setData has to mention the split.

The account text stays outside this. It prints the enum's code next to an account number, already falls back to "-" for an unknown currency and is not an amount, so forcing it through the same function would blur what that function means. The trades screen builds the sheet from an order item and shows it through the parent fragment manager; the constructor is not involved here, so that keeps working as it does.

Tests should pin down the combinations, not the formatter. A number with a known currency, a number with an unknown one, and a null number with either should be checked for all five fields, with the trade size and ACI rows never containing "null". For the trade value I would read the StyleSpan bounds and assert that they cover exactly the number for a one-character, a three-character and a longer suffix, that a one-digit number is bold, and that a lone dash carries no span. The formatter's separators probably depend on its own rules, so expected numbers are best taken from formattedValueAmeria itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details in a bottom sheet, with each value formatted for display and "-"
- * standing in for missing values. The lifecycle runs in a fixed order. onCreate sets the theme and
+ * standing in for missing values and unrecognised currencies. The lifecycle runs in a fixed order.
+ * onCreate sets the theme and
  * closes the sheet when no order was stored. onCreateDialog installs a show listener that pins the
  * sheet open. onViewCreated runs initView to look up views and size the cancel button, then
  * setData to fill the texts and show or hide the bond-only rows. The cancel button opens
@@ -182,18 +183,12 @@
     }
 
     /**
-     * Builds every display string first and then writes them into the views, so it needs initView
-     * to have run. Each nullable amount becomes "-" instead of a formatted number.
+     * Builds the display strings and writes them into the views, so it needs initView to have run.
+     * The amounts that carry a currency are left to setAmounts. A null yield or nominal becomes
+     * "-" instead of a formatted number.
      */
     private fun setData() {
         val actionTypeName = getActionTypeNameByTypeId(orderDetailItem.actionType)
-        // Price keeps four digits after the separator and adds the currency symbol, falling back
-        // to "-" when the currency is not recognised; a null price gives just "-".
-        val price =
-            if (orderDetailItem.price == null) "-" else orderDetailItem.price.formattedValueAmeria(
-                digitsAfterComma = 4
-            ) + " " + (CurrencySymbolEnum.getEnum(orderDetailItem.currency)
-                ?: "-")
         // Yield is formatted as a percent and followed by a literal "%" sign.
         val yield =
             if (orderDetailItem.yield == null) "-" else orderDetailItem.yield.formattedPercentAmeria() + "%"
@@ -201,40 +196,6 @@
             if (orderDetailItem.nominalValue == null) "-" else orderDetailItem.nominalValue.toFormattedQuantityAmeria()
         val marketType = getMarketTypeString(orderDetailItem.marketType)
         val tif = getTifString(orderDetailItem.tif, orderDetailItem.tifendDate)
-        val tradeSize =
-            if (orderDetailItem.tradeSize == null) "-" else orderDetailItem.tradeSize.formattedValueAmeria() + " " + CurrencySymbolEnum.getEnum(
-                orderDetailItem.tradeSizeCurrency
-            )
-        // ACI is shown in the trade size currency, not in a currency of its own.
-        val aci =
-            if (orderDetailItem.aci == null) "-" else orderDetailItem.aci.formattedValueAmeria() + " " + CurrencySymbolEnum.getEnum(
-                orderDetailItem.tradeSizeCurrency
-            )
-        val fees =
-            if (orderDetailItem.commissionFee == null) "-" else orderDetailItem.commissionFee.formattedValueAmeria() + " " + (CurrencySymbolEnum.getEnum(
-                orderDetailItem.feeCurrency
-            ) ?: "-")
-        // The trade value is split into digits and currency so that the bold span below can cover
-        // only the number.
-        val tradeValueDigits =
-            if (orderDetailItem.tradeValue == null) "-" else orderDetailItem.tradeValue.formattedValueAmeria()
-        val tradeValueSpace = (CurrencySymbolEnum.getEnum(orderDetailItem.tradeValueCurrency)
-            ?: "-")
-        // A null trade value collapses the whole string to "-", one character long, so the length
-        // check below skips bolding.
-        val tradeValue =
-            if (orderDetailItem.tradeValue == null) "-" else tradeValueDigits + " " + tradeValueSpace
-        // Bold everything except the last four characters (the currency suffix)
-        val spannableString = SpannableStringBuilder(tradeValue)
-        // Guards the span end, which is length minus four and must stay above zero. For example, a
-        // 12-character value bolds indices 0 to 8 and leaves the last four plain.
-        if (tradeValue.length>4)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            tradeValue.length - 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Uses the currency enum's code property rather than its symbol, with "-" when the account
         // currency is unknown.
         val account = orderDetailItem.accountNumber + " " +
@@ -259,7 +220,7 @@
             }
         }
 
-        priceTextView?.text = price
+        setAmounts()
 
         // Bonds, eurobonds and bills show the four extra rows, and stocks hide them. Any other
         // group leaves those rows as the layout declares them.
@@ -285,10 +246,6 @@
         marketTypeTextView?.text = marketType
         quantityTextView?.text = orderDetailItem.quantity.toFormattedQuantityAmeria()
         timeInForceTextView?.text = tif
-        tradeSizeTextView?.text = tradeSize
-        aciTextView?.text = aci
-        feesPayableTextView?.text = fees
-        tradeValueTextView?.text = spannableString
         accountTextView?.text = account
 
         // INVISIBLE rather than GONE keeps the button's space, so the sheet keeps the same height
@@ -297,6 +254,64 @@
             cancelOrderButton?.visibility = View.VISIBLE
         else
             cancelOrderButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the fields that show a number with its currency: price, trade size, ACI, fees and
+     * trade value. It is called from setData and, like it, needs initView to have run.
+     */
+    private fun setAmounts() {
+        // ACI is shown in the trade size currency, not in a currency of its own.
+        val tradeSizeCurrency = CurrencySymbolEnum.getEnum(orderDetailItem.tradeSizeCurrency)
+
+        // Only the price asks for four digits after the separator.
+        priceTextView?.text = getAmountString(
+            orderDetailItem.price?.formattedValueAmeria(digitsAfterComma = 4),
+            CurrencySymbolEnum.getEnum(orderDetailItem.currency)
+        )
+        tradeSizeTextView?.text = getAmountString(
+            orderDetailItem.tradeSize?.formattedValueAmeria(),
+            tradeSizeCurrency
+        )
+        aciTextView?.text = getAmountString(
+            orderDetailItem.aci?.formattedValueAmeria(),
+            tradeSizeCurrency
+        )
+        feesPayableTextView?.text = getAmountString(
+            orderDetailItem.commissionFee?.formattedValueAmeria(),
+            CurrencySymbolEnum.getEnum(orderDetailItem.feeCurrency)
+        )
+        tradeValueTextView?.text = getBoldAmount(
+            orderDetailItem.tradeValue?.formattedValueAmeria(),
+            CurrencySymbolEnum.getEnum(orderDetailItem.tradeValueCurrency)
+        )
+    }
+
+    /**
+     * Joins an already formatted number and its currency with a space. A null number gives just
+     * "-" with no currency after it, and an unrecognised currency is shown as "-".
+     */
+    private fun getAmountString(number: String?, currency: CurrencySymbolEnum?): String {
+        if (number == null) return "-"
+        return number + " " + (currency ?: "-")
+    }
+
+    /**
+     * Gives the same text as getAmountString with the number in bold and the currency plain. The
+     * "-" shown for a null number is not bold.
+     */
+    private fun getBoldAmount(number: String?, currency: CurrencySymbolEnum?): CharSequence {
+        val amount = SpannableStringBuilder(getAmountString(number, currency))
+        // The span ends with the number itself, so the length of the currency does not matter.
+        if (number != null) {
+            amount.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                number.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return amount
     }
 
     /**
